The full quiz run in the CheckCards tests does more work per question than it needs to. The quiz test runs two modes of six questions each, and the shared-answer test runs nine rounds. In each round the tests fetch the same resource strings again and rebuild the same score prefix. They also read every answer button's text twice and repeat the same answers lookup several times. On top of that, each round allocates a fresh list and set for the offered texts. The per-question loop should do only what changes between questions, and every existing check must stay exactly as strict as it is today.

The inner loop of quizAsksEveryCardAndScoresTheAnswers is the hottest part of these tests. It runs six times per mode, and for two modes. Each round calls answers.get(shown) up to nine times:
- when adding the spoken word in mode 1,
- once for every one of the six buttons in the comparison,
- in the contains check,
- while building the expected message.

Each button's text is turned into a String twice, once for the offered list and once for the equals against the expected answer. The assertions also call activity.getString three times per round: for the correct or incorrect title, for numberCorrect and for outOf. Those values cannot change while one screen is open. The end-of-test check rebuilds the numberCorrect and outOf prefix once more. Finally, a new ArrayList and a new HashSet are made per round just to count six distinct texts.

The shared-answer test has the same allocation pattern over its nine rounds. It builds a fresh offered list and a fresh HashSet copy each time, only to compare the set's size with 6.

My plan is to hoist everything that is constant for one screen out of the loop, right after the activity is opened for a mode. That means the correct and incorrect titles, plus a score prefix built as numberCorrect + " 1 " + outOf + " ". Inside the round, I look up the expected answer once. I read each button's text once into a local that feeds both the list and the equals, and I reuse one list and one set, cleared at the start of each round. The final testIsOver message check then becomes startsWith(score + "6."), which is the same string it builds today.

I deliberately keep findViewById per question for the buttons and the question view, even though caching the six Buttons per screen would save more. Whether CheckCards refills the same views or inflates new ones between questions is probably the former, but I haven't checked it. If the views were replaced, cached buttons would quietly report stale text, and the distinct-count checks might not catch that. That saving is not worth weakening what the test observes. The hoisted values are different: they are resource strings, which cannot change while one screen is open.

The rebuilt strings must match the old ones character for character.

Take mode 0, question 3, with "drei" shown. Today the message is built as "drei = three\n\n" + numberCorrect + " 1 " + outOf + " " + 3 + ".". With the change it is "drei = three\n\n" + score + 3 + ".", where score already ends in the space. The string is identical.

Now take mode 1 with "three" shown. Today answers.get("three") gives "drei" for the spoken word. With the change, expected is that same "drei", so the words list and the getSpokenTextList comparison are unaffected.

The title check compares against correct or incorrect, picked by the same question == 1 test as before.

Reusing the list and set needs care. offered must be cleared before the button loop, or the contains and size checks would see texts from earlier rounds. distinct must be cleared and refilled from offered after that loop, so its size reflects only the current six buttons. In the quiz test, the list and set are declared inside the mode loop next to asked and words, so each mode also starts clean. The right/wrong selection still keeps the last non-matching button as wrong, because the if/else is unchanged apart from comparing the cached text.

Using Set as the declared type needs a java.util.Set import, alongside the existing Map and List imports.

No assertion is dropped or loosened. Every round still checks six distinct offered texts and that the expected answer is among them, and still checks the title and the full message. The spoken words, the German locale, the over-dialog title and prefix, and the started intents are checked as before. The nine-round loop in the shared-answer test still asserts six distinct texts per round, then clicks yesButton and dismisses the result dialog exactly as it does now. What the tests pin down stays the same: one distinct set of answers per question, every card asked once, and a running score of 1 out of the question number.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckCardsTest {
@@ -80,10 +81,15 @@
         Ui.clickButton(Ui.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Nine rounds, one per card. Each round must offer six different texts, so 'one' is never
         // on two buttons. Any answer will do here, and only the result dialog is dismissed.
+        // One list and one set serve all nine rounds; each round clears and refills them.
+        List<String> offered = new ArrayList<>(BUTTONS.length);
+        Set<String> distinct = new HashSet<>();
         for (int question = 1; question <= 9; question++) {
-            List<String> offered = new ArrayList<>();
+            offered.clear();
             for (int id : BUTTONS) offered.add(((Button) activity.findViewById(id)).getText().toString());
-            assertEquals(6, new HashSet<>(offered).size());
+            distinct.clear();
+            distinct.addAll(offered);
+            assertEquals(6, distinct.size());
             Ui.click(activity.findViewById(R.id.yesButton));
             Ui.clickButton(Ui.latestDialog(), DialogInterface.BUTTON_POSITIVE);
         }
@@ -124,36 +130,49 @@
             Ui.choose(modes, mode);
             Ui.clickButton(modes, DialogInterface.BUTTON_POSITIVE);
 
+            // The texts every round compares against are fetched once per screen rather than
+            // once per question.
+            String correct = activity.getString(R.string.correct);
+            String incorrect = activity.getString(R.string.incorrect);
+            String score = activity.getString(R.string.numberCorrect) + " 1 " + activity.getString(R.string.outOf) + " ";
             List<String> asked = new ArrayList<>();
             List<String> words = new ArrayList<>();
+            // One list and one set serve all six rounds; each round clears and refills them.
+            List<String> offered = new ArrayList<>(BUTTONS.length);
+            Set<String> distinct = new HashSet<>();
             for (int question = 1; question <= 6; question++) {
                 String shown = ((TextView) activity.findViewById(R.id.question)).getText().toString();
                 asked.add(shown);
-                // In mode 1 the question is a translation, so the spoken word is found through the
-                // reverse entry in answers.
-                words.add(mode == 0 ? shown : answers.get(shown));
-                List<String> offered = new ArrayList<>();
+                // The expected answer is looked up once and used for every comparison below.
+                String expected = answers.get(shown);
+                // In mode 1 the question is a translation, so the spoken word is the expected
+                // answer, found through the reverse entry in answers.
+                words.add(mode == 0 ? shown : expected);
+                offered.clear();
                 Button right = null, wrong = null;
                 for (int id : BUTTONS) {
                     Button button = activity.findViewById(id);
-                    offered.add(button.getText().toString());
+                    // Each button's text is read once and used for both the list and the match.
+                    String text = button.getText().toString();
+                    offered.add(text);
                     // The button showing the expected answer is the right one; any other button,
                     // the last one seen, is kept as a wrong answer.
-                    if (button.getText().toString().equals(answers.get(shown))) right = button;
+                    if (text.equals(expected)) right = button;
                     else wrong = button;
                 }
-                assertEquals(6, new HashSet<>(offered).size());
-                assertTrue(offered.contains(answers.get(shown)));
+                distinct.clear();
+                distinct.addAll(offered);
+                assertEquals(6, distinct.size());
+                assertTrue(offered.contains(expected));
 
                 // only the first question is answered right
                 Ui.click(question == 1 ? right : wrong);
                 AlertDialog result = Ui.latestDialog();
-                assertEquals(activity.getString(question == 1 ? R.string.correct : R.string.incorrect), Ui.title(result));
+                assertEquals(question == 1 ? correct : incorrect, Ui.title(result));
                 // The message gives the pair and a running score. With only the first question
                 // right it reads '1 out of' the question number, for example 1 out of 3 on the
                 // third.
-                assertEquals(shown + " = " + answers.get(shown) + "\n\n" + activity.getString(R.string.numberCorrect)
-                        + " 1 " + activity.getString(R.string.outOf) + " " + question + ".", Ui.message(result));
+                assertEquals(shown + " = " + expected + "\n\n" + score + question + ".", Ui.message(result));
                 Ui.clickButton(result, DialogInterface.BUTTON_POSITIVE);
             }
             // Six different questions over six cards means each card was asked exactly once.
@@ -164,8 +183,7 @@
 
             AlertDialog over = Ui.latestDialog();
             assertEquals(activity.getString(R.string.testIsOver), Ui.title(over));
-            assertTrue(Ui.message(over).startsWith(activity.getString(R.string.numberCorrect) + " 1 "
-                    + activity.getString(R.string.outOf) + " 6."));
+            assertTrue(Ui.message(over).startsWith(score + "6."));
             // Mode 0 takes the positive button, which opens the app's store page; mode 1 takes the
             // negative button, which goes back to the check tab.
             Ui.clickButton(over, mode == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
